Pulling down to refresh the news flash list empties it at once, before any answer comes back. While the request runs, the "空空如也！" empty view shows in place of the news. If the request then fails, only a toast appears and the list stays empty, so a failed refresh throws away everything the user was reading.

A refresh should keep the current rows on screen until fresh ones arrive, and keep them if the request fails. It should still start over from the newest 40 items. Load-more should behave exactly as it does today.

The refresh listener calls list.clear() and quickAdapter.notifyDataSetChanged() before it calls initData. The adapter is backed directly by list, and it has an empty view, so the rows disappear and the empty placeholder shows at once. The clear is not there for display reasons. initData builds the limit as list.size() + 40, and the clear is the only way the refresh gets a limit of 40 instead of whatever is shown plus 40. So the request size is coupled to the visible rows, and the refresh pays for that by wiping the screen first.

The failure path makes this visible. showError only finishes the refresh animation and shows a toast, and its own comment admits that after a pull-to-refresh the list stays empty. showResult already clears and refills the list from the answer. Clearing before the request therefore buys nothing on success and loses the rows on failure.

The straightforward fix is to decouple the limit from the list. initData takes the limit as a parameter. The refresh listener passes a fixed page size and no longer touches the list. The load-more listener passes list.size() plus the same page size. I add a private constant for the 40 so both listeners and the comments agree on one number. I prefer this over keeping a backup copy of the rows and restoring it in showError. That would keep the clear, the empty-view flicker and the extra state, when the only reason for the clear was the arithmetic in initData.

Some examples with the new lines. On the first autoRefresh the list is empty and the limit is 40, the same as today. With 80 rows shown, a pull-to-refresh today clears them, shows the empty view and asks for 40; if that fails the screen is blank. With the new lines the 80 rows stay visible, the request still asks for limit 40, and on success showResult replaces them with the newest 40. On failure the 80 rows remain and the toast appears. Load-more with 40 rows shown asks for 80 both before and after, because list.size() + PAGE_SIZE is the old expression.

Edge cases. If a load-more and a refresh are in flight together, whichever answer arrives last replaces the list. That is the same as today, since showResult always replaces. On a successful refresh the list briefly shrinks from 80 to 40 rows when the answer lands, which is the intended "start over" behaviour. The footer still closes after 300 ms whatever the result, and I leave that alone because the task is only about the refresh path.

Several comments become false and need mending. The file header says the refresh listener uses quickAdapter, which is why initView must precede autoRefresh. After the change the listener no longer touches the adapter. The ordering still matters because the listener itself is installed in initView, and the header should say that. The class Javadoc says every request asks for 40 more than are shown, which is now only true of load-more. The comments in the refresh listener, initData and showError all describe the clearing and need rewording.

The change also has to check callers. initData is private, and its only callers are the two listeners, so changing its signature is safe. QuickActivity is opened from HomeFragment through gotoActivity, and the generated view binding only touches the bound fields, none of which changes. The refresh field stays as it is, so the binding still compiles.

A test should pin down three things. A pull-to-refresh with rows present does not empty the adapter before the presenter answers, and it calls presenter.load with limit 40 regardless of how many rows are shown. A showError after that refresh leaves the rows unchanged. A load-more with N rows still requests N + 40, and showResult still replaces the list with the answer's lives.

@@ -1,7 +1,7 @@
 /*
  * Shows a news flash list with pull-to-refresh and load-more, and both call initData. onCreate
  * binds the views, builds the list in initView and then calls autoRefresh, which runs the refresh
- * listener for the first request. The listener uses quickAdapter, so initView has to run before
+ * listener for the first request. The listener is set in initView, so initView has to run before
  * autoRefresh. The presenter answers through showResult or showError, and both stop the refresh
  * animation.
  */
@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * News flash list. Every request asks for the newest 40 items more than are shown, and the answer
- * replaces the list.
+ * News flash list. A refresh asks for the newest 40 items and load-more for the newest 40 more
+ * than are shown; the answer replaces the list, and a failed request leaves the rows as they were.
  */
 public class QuickActivity extends BaseActivity<QuickPresenter, IQuickView> implements IQuickView {
 
@@ -54,6 +54,9 @@
     RecyclerView rvQuick;
     @BindView(R.id.refresh)
     RefreshLayout refresh;
+
+    /** How many items a refresh asks for, and how many more than are shown a load-more asks for. */
+    private static final int PAGE_SIZE = 40;
 
     private QuickAdapter quickAdapter;
     /**
@@ -88,17 +91,16 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request makes the limit 0 + 40 = 40, so a refresh starts over
-            // from the newest 40 items.
-            list.clear();
-            quickAdapter.notifyDataSetChanged();
-            initData();
+            // The rows stay until the answer arrives: showResult replaces them, and a failed
+            // refresh keeps them instead of leaving an empty list. The limit does not depend on
+            // what is shown, so a refresh starts over from the newest PAGE_SIZE items.
+            initData(PAGE_SIZE);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // The footer closes after 300 ms whatever the result. The request has no page or
-            // offset: load-more asks for the newest 40 more than are shown.
+            // offset: load-more asks for the newest PAGE_SIZE more than are shown.
             refresh.finishLoadMore(300);
-            initData();
+            initData(list.size() + PAGE_SIZE);
         });
 
         quickAdapter = new QuickAdapter(list);
@@ -113,11 +115,11 @@
     }
 
 
-    private void initData() {
+    private void initData(int limit) {
         Map<String, Object> map = new HashMap<>();
-        // Example: with 40 rows shown, load-more asks for limit 80; after a pull-to-refresh the
-        // list is empty, so the limit is 40.
-        map.put("limit", list.size() + 40);
+        // Example: with 40 rows shown, load-more asks for limit 80; a pull-to-refresh asks for
+        // limit 40 however many rows are shown.
+        map.put("limit", limit);
         presenter.load(map);
     }
 
@@ -136,8 +138,8 @@
 
     @Override
     public void showError(String message) {
-        // An error keeps the current rows; a pull-to-refresh has already cleared them, so in that
-        // case the list stays empty.
+        // An error keeps the current rows, also after a pull-to-refresh, since the rows are only
+        // replaced once an answer arrives.
         if (refresh != null) {
             refresh.finishRefresh();
         }
